The boost test runs the same launch-and-dive approach twice, typed out in full each time. Its comment says the second run is "the same dive without the boost", but nothing makes that true. Both runs should share one approach that cannot drift apart.

The boost test makes two runs. The first is `run("/compoundvtweaks flight launch", "look 0 90 10", "tick 30", "look 0 60 30", "key " + B, ...)`. The second, `plain`, starts with a zombie summon and then repeats the same four approach steps by hand before `"tick 20", "entities"`. The comment above it says this is "the same dive without the boost". That comparison is the point of the second half: no crater, but a shockwave. Yet the only thing keeping the two dives alike is two copies of the literals. If someone tunes one look angle or tick count, the comparison quietly breaks.

I want the four approach steps written once, as a `DIVE` array next to `STATE`, plus a small `join` helper that flattens several string arrays into one command list. `run` already takes a `String[]`, since the glass test passes it the result of `lines(...)`, so `run(join(...))` needs nothing new from the host. I considered a `dive(before, after...)` helper, but the boosted run has nothing before the dive and the plain run has the summon. A general join reads the same for both and stays honest about order. I leave the glass test's shared approach alone, because I am not sure how `lines` treats an array argument mixed with a list.

Reply indices must not move, since the assertions address replies by position. The boosted run stays the four dive steps (replies 0 to 3), then `key B` at 4 and 5, then the ticks, and `entities` at 8, as before. The plain run stays the summon at 0, the dive at 1 to 4, `tick 20` at 5 and `entities` at 6. So `has(r, 4, "Boost!")`, `has(r, 5, ...)`, `at(r, 8, ...)` and `at(plain, 6, ...)` keep pointing at the same replies. Every check stays as strict as it is now.

The only new import is `java.util.Arrays`, for streaming the parts and flattening them. I reword the comment so that it names the shared approach instead of just asserting sameness.

@@ -12,6 +12,7 @@
 
 import com.valdelio.compoundvtweaks.client.ClientPoweredFlightVisuals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -29,6 +30,15 @@
      */
     private static final Map<String, Consumer<ServerPlayer>> STATE = Map.of(
             "state", p -> FlightHost.SEEN.add(List.of(PoweredFlightHandler.isActive(p), ClientFlightState.isActive(), p.m_150110_().f_35936_)));
+    /**
+     * This is the launch and the two looks that both dives in the boost test share. It is four
+     * steps, so anything run straight after it is reply 4.
+     */
+    private static final String[] DIVE = {"/compoundvtweaks flight launch", "look 0 90 10", "tick 30", "look 0 60 30"};
+
+    private static String[] join(String[]... parts) {
+        return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
+    }
 
     @Test
     void flightKeyChargesThenLaunchesFollowsTheLookAndTogglesOff() {
@@ -87,16 +97,14 @@
     @Test
     void boostDivesIntoACraterAndRechargesAPlainFastLandingOnlyShockwaves() {
         // The second boost key, inside the cooldown, gets the recharge line.
-        String[] r = run("/compoundvtweaks flight launch", "look 0 90 10", "tick 30", "look 0 60 30", "key " + B,
-                "key " + B, "tick 10", "tick 6", "entities");
+        String[] r = run(join(DIVE, new String[] {"key " + B, "key " + B, "tick 10", "tick 6", "entities"}));
         has(r, 4, "Boost!");
         has(r, 5, "Boost recharging");
         has(r, 5, "Sonic boom!");
         assertTrue(at(r, 8, "(you)")[1] < 63.9, "the slam carved a crater the player stands in: " + at(r, 8, "(you)")[1]);
-        // This is the same dive without the boost. The zombie near the landing loses 5 health to
+        // This is the same DIVE without the boost. The zombie near the landing loses 5 health to
         // the shockwave alone.
-        String[] plain = run("/summon minecraft:zombie 1.5 64 25", "/compoundvtweaks flight launch", "look 0 90 10", "tick 30",
-                "look 0 60 30", "tick 20", "entities");
+        String[] plain = run(join(new String[] {"/summon minecraft:zombie 1.5 64 25"}, DIVE, new String[] {"tick 20", "entities"}));
         assertEquals(64.0, at(plain, 6, "(you)")[1], 0.01); // no crater without the boost, but a landing shockwave:
         has(plain, 6, "minecraft:zombie", "health 15.0/20.0");
     }
